Every watchlist preference observable re-emits whenever any key in the per-user preferences file changes. Saving the public sorting makes private-sorting subscribers re-read and re-parse their JSON and hand the same list downstream again. Changing the selected watchlist makes both sorting observables fire. Subscribers that re-sort or redraw on each emission do that work for nothing. Each observable should emit its current value on subscription, then emit again only when its own key changes. Removing all entries at once should still reach every observable. Existing callers must keep working unchanged.

Today all three public observables come from one source. `watchlistSubject` is a BehaviorSubject seeded with the SharedPreferences object. `onPreferencesChanged` pushes that same object into it on every listener callback. `getDefaultWatchlistIdFlow` and `observeSorting` both start from `watchlistSubject` and map each emission to their own value. The listener's `str` argument carries the changed key, but the comment in `onPreferencesChanged` says it is ignored. The class comment and the javadoc on `observeSorting` both describe the cost: any change re-emits on every observable, and each sorting subscriber re-reads and re-parses its JSON even when another key changed.

The fix follows from that. The key is already handed to us and then thrown away. If I keep it and let each observable filter on it, each observable only wakes up for writes that matter to it.

I considered two ways to use the key. The first is to change what `watchlistSubject` emits, for example the key instead of the preferences object. But `watchlistSubject` is a public final field, and other code in the program may subscribe to it and expect SharedPreferences values. Changing its element type would break such code without any compile error, because the field is a raw BehaviorSubject. The second way is to add `distinctUntilChanged` after the map and keep the fan-out. For the sorting lists that relies on the descriptor classes having value equality, which I cannot rely on from here. It would also still re-parse the JSON on every unrelated write. Filtering by key avoids both problems and needs no assumption about the parsed types.

So I add a second subject, `changedKeys`, a PublishSubject that receives the key of each change. `watchlistSubject` keeps getting the preferences object exactly as before, so anything that reads it directly sees no difference. A PublishSubject fits here because the replay-on-subscribe job is done separately: a new helper, `observeKey(key)`, filters `changedKeys` down to the given key, maps each match to `preferences`, and puts `startWith(preferences)` in front. A new subscriber therefore still gets the stored value at once, as the old BehaviorSubject seeding guaranteed. `getDefaultWatchlistIdFlow` and `observeSorting` then start from `observeKey(...)` instead of `watchlistSubject`. Their existing mappers stay as they are, so the values they emit, including the -1 default and the empty-list fallback, do not change.

The awkward case is a null key. On newer Android versions the listener is called with a null key when the whole file is cleared through the editor. That change affects every stored value, so every observable should re-emit. RxJava 2 subjects reject null items, so I cannot forward null. Instead I map null to a private sentinel object, `ANY_KEY`, and the filter accepts either `ANY_KEY` or an exact match on the key. I use a fresh `Object` rather than some reserved string so the sentinel can never collide with a real preference key. On older platform levels a clear probably produces no callback at all. That is true of the present code as well, so nothing is lost there.

Raw types are used throughout the file, and the new code follows that. `changedKeys` is declared as a raw PublishSubject, and the filter lambda compares `key.equals(changed)` against a plain Object, the same way the existing map lambdas take `p0` as Object. `startWith` is called with the preferences object. SharedPreferences is neither Iterable nor an ObservableSource, so only the single-item overload applies.

Ordering in the constructor matters. `changedKeys` is a final field and must be assigned before the listener is registered, so I create it right after `watchlistSubject`. `onPreferencesChanged` emits to `watchlistSubject` first and then to `changedKeys`. Anyone subscribed to both therefore sees them in the same order as today's single emission.

There is a small window between the `startWith` read and the subscription to `changedKeys`. Both happen synchronously inside `subscribe`, and SharedPreferences listener callbacks are delivered on the main thread. So for main-thread subscribers, which is probably all of them, a change cannot slip between the two. I note this on `observeKey` rather than adding more machinery for it.

`clear()` keeps its current behaviour. It only unregisters the listener, so neither subject receives anything afterwards. I extend its surrounding comments only where they now mention the subject in the singular. The `saveSorting` comment says the listener pushes the preferences to "the subject" so observers of this key re-read it. That becomes: the change reaches observers of this key and no others.

Here is a worked example. Suppose one subscriber is on `observePrivateSorting` and another on `getDefaultWatchlistIdFlow`, and the stored id is 3. Both get their initial values on subscription. Then `setDefaultWatchlistId(5)` runs. Under the present code both subscribers fire: the id subscriber gets 5, and the private-sorting subscriber re-parses ".key_private_watchlist_sorting" and emits a freshly built list with the same contents. With the change, `changedKeys` receives ".key_default_watchlist". Only the id subscriber passes the filter and gets 5, and the sorting subscriber stays silent.

Second example: with the same two subscribers, `setPublicSorting(x)` runs. Today the private-sorting subscriber re-emits its unchanged list, and the id subscriber re-emits 3. After the change the key is ".key_public_watchlist_sorting". Neither of these two observables matches it, so neither emits. A subscriber of `observePublicSorting` would get the newly parsed list.

I also check the callers. They construct the class with a context and a user id, and some use it through the WatchListsPreferences methods or `getWatchlistsPreferences`. None of that changes: same constructor, same method names, same return types, and the same initial emissions. The only difference a caller can notice is fewer emissions on unrelated writes, which is what the task asks for. If a writer stores the same value again, SharedPreferences probably reports no change, so that case behaves as it does today.

The comments that become false have to be mended: the file header, the `watchlistSubject` javadoc, the `saveSorting` note, the `observeSorting` javadoc, and the note in `onPreferencesChanged` about ignoring `str`. `SCHEMA_VERSION` and the stored key names stay as they are, so saved data is read exactly as before.

A test should subscribe TestObservers to the id and both sorting observables on a fresh storage. It should check that each has exactly one value, then call `setDefaultWatchlistId` and check that only the id observer now has two values. It should then call `setPrivateSorting` and check that only the private observer advanced. Under Robolectric at an API level that reports null keys, a call to `preferences.edit().clear().apply()` should advance all three observers. A final case should check that after `clear()` no write produces further emissions.

@@ -1,10 +1,12 @@
 /*
  * Stores the selected watchlist id and the private and public watchlist sorting lists in a
- * per-user SharedPreferences file, and exposes them as RxJava Observables. A BehaviorSubject holds
- * the preferences object and re-emits it whenever the change listener registered in the
- * constructor fires. Each Observable maps that emission to its own value: the id as an int, the
- * sorting lists parsed from Gson JSON. A change to any key re-emits on every Observable. clear
- * unregisters the listener, after which preference changes no longer reach the subject.
+ * per-user SharedPreferences file, and exposes them as RxJava Observables. Each Observable emits
+ * the current stored value on subscription and again whenever the change listener registered in
+ * the constructor reports its own key, or reports no key at all (everything removed at once).
+ * The id is mapped to an int, the sorting lists are parsed from Gson JSON. Changes to other keys
+ * are not re-emitted. A BehaviorSubject still holds the preferences object and re-emits it on
+ * every change. clear unregisters the listener, after which preference changes no longer reach
+ * either subject.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,10 +31,17 @@
    public final SharedPreferences preferences;
    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
    /**
-    * Seeded with the preferences object, so a new subscriber gets the current stored values
-    * immediately.
+    * Seeded with the preferences object and re-emitted on every change, whatever the key. The
+    * observables of this class no longer read from it; they use changedKeys instead.
     */
    public final BehaviorSubject watchlistSubject;
+   /**
+    * Emits the key passed to the change listener, or ANY_KEY when the listener reports no key
+    * because all entries were removed at once. Each observable filters it down to the key it reads.
+    */
+   public final PublishSubject changedKeys;
+   /** Stands for "every key changed"; subjects cannot carry the null key the listener may pass. */
+   private static final Object ANY_KEY = new Object();
 
    public WatchlistSortingStorage(Context ctx, String userId) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -41,6 +51,8 @@
       BehaviorSubject createDefault = BehaviorSubject.createDefault(preferences);
       Intrinsics.checkNotNullExpressionValue(createDefault, "createDefault(...)");
       watchlistSubject = createDefault;
+      // Must exist before the listener is registered, since onPreferencesChanged emits to it.
+      changedKeys = PublishSubject.create();
       // The listener only forwards to onPreferencesChanged; it is kept in a field so clear can
       // unregister the same instance.
       preferenceListener = (sharedPreferences, str) -> onPreferencesChanged(WatchlistSortingStorage.this, sharedPreferences, str);
@@ -84,7 +96,8 @@
 
    public final void saveSorting(String key, ListOfWatchlistSortingDescriptors sortingData) {
       // Serializes the whole descriptor object and overwrites the key. After apply, the change
-      // listener pushes the preferences to the subject, so observers of this key re-read it.
+      // listener reports this key, so observers of this key re-read it and observers of other
+      // keys do not emit.
       String json = new Gson().toJson(sortingData);
       Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
       preferences.edit().putString(key, json).apply();
@@ -99,7 +112,7 @@
 
    @Override
    public Observable getDefaultWatchlistIdFlow() {
-      Observable subject = watchlistSubject;
+      Observable subject = observeKey(".key_default_watchlist");
       Function1 mapper = given -> getDefaultWatchlistId((SharedPreferences) given);
       Observable map = subject.map(p0 -> invokeIntMapper(mapper, p0));
       Intrinsics.checkNotNullExpressionValue(map, "map(...)");
@@ -152,21 +165,36 @@
    }
 
    /**
-    * Every emission makes each subscriber re-read and re-parse the JSON for key, even when a
-    * different key changed.
+    * Re-reads and re-parses the JSON for key on subscription and whenever key itself changes, or
+    * all entries are removed at once. Writes to other keys do not reach the subscriber.
     */
    public final Observable observeSorting(String key) {
-      Observable subject = watchlistSubject;
+      Observable subject = observeKey(key);
       Function1 mapper = given -> readSortingDescriptors(key, (SharedPreferences) given);
       Observable map = subject.map(p0 -> invokeListMapper(mapper, p0));
       Intrinsics.checkNotNullExpressionValue(map, "map(...)");
       return map;
    }
 
+   /**
+    * Emits the preferences object once on subscription, then again for every change of key and
+    * for every change reported without a key. The first emission is read synchronously before
+    * the subscription to changedKeys, which leaves no gap as long as subscription and listener
+    * callbacks happen on the same thread.
+    */
+   public final Observable observeKey(String key) {
+      Observable changes = changedKeys.filter(changed -> changed == ANY_KEY || key.equals(changed));
+      Observable emissions = changes.map(changed -> preferences).startWith(preferences);
+      Intrinsics.checkNotNullExpressionValue(emissions, "startWith(...)");
+      return emissions;
+   }
+
    public static final void onPreferencesChanged(WatchlistSortingStorage storage, SharedPreferences sharedPreferences, String str) {
-      // Runs on the thread that invokes the listener; the changed key in str is ignored and the
-      // whole preferences object is re-emitted.
+      // Runs on the thread that invokes the listener. The whole preferences object still goes to
+      // watchlistSubject; the changed key goes to changedKeys so each observable can skip keys it
+      // does not read. A null key means all entries were removed, which affects every key.
       storage.watchlistSubject.onNext(sharedPreferences);
+      storage.changedKeys.onNext(str == null ? ANY_KEY : str);
    }
 
    public static final class Companion {
